The tourism tests leave the search side of the screen mostly unchecked. A spot found by name is never opened, so nothing shows that a tap in the search results leads to the spot that was tapped. Nothing checks that a second search replaces the first one's results instead of adding to them. The "no spot found" case claims that earlier results are dropped, but it searches only once, so there are never earlier results to drop. Those three behaviours should be pinned down, and opening a tapped spot should read the same way wherever the tests do it.

The tourism screen keeps two lists. `tourism_listView` holds the paged spots and `tourism_key_listView` holds the results of a search by name. A search hides the first list and shows the second. The existing cases cover the first list well: paging to the last page, the row kept ahead of the spots, and tapping a row through to the detail screen and the map. The second list is filled only once, in the paging case, where "古镇" fills it with two spots and "福宝古镇" is read back at position 1.

The weakest spot is `noSpotFoundIsSaid`. Its comment says the earlier results are not kept and the search list is left empty. But the case launches the screen and goes straight to searching "峨眉". No earlier search has filled the list. The count of 0 at the end therefore proves nothing about clearing: an adapter that never touched its old contents would also show 0. With an earlier "古镇" search that first waits for a count of 2, the final assertion becomes meaningful. Under the present lines, a screen that keeps stale results passes with 0. Under the new lines, the same screen leaves the count at 2 and fails. I keep the toast wait and the 0 check exactly as they are, so nothing is loosened. The only difference is that the list is fetched once into a local, so the count wait and the final check read the same view.

A related gap is a successful search that follows another successful one. If the search adapter appended instead of replacing, "古镇" followed by "天仙硐" would leave three rows. A new case waits for "古镇" to give 2, searches "天仙硐", and then waits for exactly 1. It reads "天仙硐风景区" at position 0 and checks that the paged list is still `View.GONE`. Position 0 is correct for this list. The paging case reads the second of two results at position 1, so the search list has no leading row. With an appending adapter, the count would go from 2 to 3 and never equal 1, so the wait would not succeed and the case fails there. "天仙硐风景区" is already known to the fixture data as the tenth paged spot, and I expect a search for its name to find only that one spot.

The third gap is the one I consider most likely to hide a real bug. Every tap in the tests goes to the paged list. The paged list keeps a row ahead of the spots, which is why the tenth spot sits at position 10. Its click handling therefore probably shifts positions by one. If the search list shares that handler, or its handler reads from the paged data, tapping "福宝古镇" at position 1 would open the wrong spot. A new case searches "古镇", taps "福宝古镇" in the search list and opens the detail it starts. It asserts that the detail texts contain "福宝古镇". As a guard against the paged data leaking in, it also asserts that they do not contain "泸州老窖旅游区". That needs `assertFalse`, so the import list grows by one.

Before tapping, the existing detail case waits until the paged list has more than two children, because `TestSupport.tapRow` probably looks for a laid-out row. The search case does the same: it waits for the adapter count of 2, then for the list to hold two children. It does not wait on a looser condition, because with no leading row two children is exactly what two results lay out.

Both detail cases now tap a row and then launch whatever activity the screen started. Instead of repeating `tapRow` followed by `launch(nextStarted(...))`, I put that pair into a small private `openSpot(from, list, name)` at the end of the class. The existing detail case calls it with the paged list and "泸州老窖旅游区", which does the same two calls in the same order, so its assertions are untouched. I considered leaving the pair inline in both places. The helper, though, makes the difference between the cases obvious: it lies only in which list is passed. The helper declares `throws Exception` like the tests, since I do not know which checked exceptions the support calls throw.

I do not assert anything about the found spot's hours, price, phone or address, or about its map position. The fixture values for "福宝古镇" beyond its name do not appear anywhere in the tests, and guessing them would make the case fail for the wrong reason. The name alone, plus the absence of the other spot's name, is enough to tell whether the tap reached the right row.

I leave one thing out deliberately: what happens to visibility after a failed search. The present case does not say whether the search list stays shown or the paged list comes back. Asserting either would invent behaviour. Likewise, I do not check that a successful search raises no toast. Whether an earlier toast from another part of the app lingers in the shadow is not something these lines settle.

The class comment lists what the tests cover, so it gains the two new points: each search replaces the last one's results, and a spot's detail can be reached from either list. Paging, the picture and the map stay described as before. No existing assertion is removed or widened. Every new call is one the file already makes in the same form: `TestSupport.search`, `idleUntil`, `texts`, `tapRow`, `launch`, `nextStarted`, `childApp`, and `getItemAtPosition` cast to `TourismInfo`.

@@ -1,6 +1,7 @@
 package com.welvitor.jct.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Tourism: the scenic spots page by page and by name, a spot's detail with its picture, its place on the map. */
+/**
+ * Tourism: the scenic spots page by page and by name, each new search replacing the last one's
+ * results, a spot's detail reached from either list with its picture, its place on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TourismTest extends AppTest {
 
@@ -56,11 +60,23 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        Activity tourism = TestSupport.launch(TestSupport.childApp("tourism.TourismActivity"));
+        ListView found = (ListView) tourism.findViewById(R.id.tourism_key_listView);
+        TestSupport.search(tourism, "古镇");
+        TestSupport.idleUntil(() -> found.getAdapter().getCount() == 2);
+        TestSupport.search(tourism, "天仙硐");
+        // The second search's one spot takes the place of both earlier ones rather than joining them.
+        TestSupport.idleUntil(() -> found.getAdapter().getCount() == 1);
+        assertEquals("天仙硐风景区", ((TourismInfo) found.getItemAtPosition(0)).getscenicName());
+        assertEquals(View.GONE, tourism.findViewById(R.id.tourism_listView).getVisibility());
+    }
+
+    @Test
     public void spotDetailShowsTheServersPictureAndItsPlaceOnTheMap() throws Exception {
         Activity tourism = TestSupport.launch(TestSupport.childApp("tourism.TourismActivity"));
         TestSupport.idleUntil(() -> ((ListView) tourism.findViewById(R.id.tourism_listView)).getChildCount() > 2);
-        TestSupport.tapRow((ListView) tourism.findViewById(R.id.tourism_listView), "泸州老窖旅游区");
-        Activity detail = TestSupport.launch(TestSupport.nextStarted(tourism));
+        Activity detail = openSpot(tourism, (ListView) tourism.findViewById(R.id.tourism_listView), "泸州老窖旅游区");
         List<String> texts = TestSupport.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("泸州老窖旅游区", "08:30-17:30", "60", "0830-2398888", "泸州市江阳区三星街")));
         ImageView picture = (ImageView) detail.findViewById(R.id.tourism_detail_img);
@@ -83,12 +99,37 @@
     }
 
     @Test
+    public void aFoundSpotOpensItsOwnDetail() throws Exception {
+        Activity tourism = TestSupport.launch(TestSupport.childApp("tourism.TourismActivity"));
+        TestSupport.search(tourism, "古镇");
+        ListView found = (ListView) tourism.findViewById(R.id.tourism_key_listView);
+        TestSupport.idleUntil(() -> found.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> found.getChildCount() == 2);
+        // The search list has no row ahead of its spots, so a tap there must not open the spot at
+        // the same position of the paged list.
+        Activity detail = openSpot(tourism, found, "福宝古镇");
+        List<String> texts = TestSupport.texts(detail);
+        assertTrue(texts.toString(), texts.contains("福宝古镇"));
+        assertFalse(texts.toString(), texts.contains("泸州老窖旅游区"));
+    }
+
+    @Test
     public void noSpotFoundIsSaid() throws Exception {
         Activity tourism = TestSupport.launch(TestSupport.childApp("tourism.TourismActivity"));
+        ListView found = (ListView) tourism.findViewById(R.id.tourism_key_listView);
+        // A search that finds spots comes first, so that there are earlier results to lose.
+        TestSupport.search(tourism, "古镇");
+        TestSupport.idleUntil(() -> found.getAdapter().getCount() == 2);
         TestSupport.search(tourism, "峨眉");
         // The toast quotes the searched name back.
         TestSupport.idleUntil(() -> "没有找到名称含“峨眉”的景点".equals(ShadowToast.getTextOfLatestToast()));
         // The earlier results are not kept: the search list is left empty.
-        assertEquals(0, ((ListView) tourism.findViewById(R.id.tourism_key_listView)).getAdapter().getCount());
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /** Taps the row named {@code name} in {@code list} and launches the detail screen it starts. */
+    private static Activity openSpot(Activity from, ListView list, String name) throws Exception {
+        TestSupport.tapRow(list, name);
+        return TestSupport.launch(TestSupport.nextStarted(from));
     }
 }
